A template reply carries each medicine's quantity as text and its two prices as doubles, so it can't say what the template costs. Any screen wanting a total has to parse the quantity, cope with blank or non-numeric text and put up with floating point error. A 0.0 price also looks like a free medicine. Let the reply give exact totals to two decimals for both prices, per entry and overall, and say which entries couldn't be priced and which ask for more than their maximum. Existing fields, accessors, defaults and the JSON shape must stay as they are.

What I have here is a reply holding a list of medicine entries, and each entry already carries everything needed to work out its cost: medicineNum, platPrice and avgPrice. What it lacks is any way to combine them. The header says outright that the methods only store and return fields, and the comments on medicineNum and platPrice both warn about the arithmetic without offering it. Those warnings describe work that every caller is left to do alone.

The difficulty comes from the types. The quantity is a String, so multiplying it by a price starts with a parse that can meet null, an empty string or stray text. The prices are primitive doubles, so an absent price arrives as 0.0 and silently contributes nothing to a sum. A caller who handles the parse but forgets the second point shows a total that is too low and has no hint that it is incomplete.

Take an entry with platPrice 0.1 and medicineNum "3". Today the best a caller can do is parse the text and multiply doubles, which gives 0.30000000000000004 and needs formatting before anyone can look at it. With the new method platSubtotal() the same entry gives 0.30. Put it beside an entry with platPrice 12.5 and medicineNum "2", which gives 25.00, and totalPlatPrice() on the reply returns 25.30.

A second example shows the gap in the data. An entry with medicineNum "2" whose avgPrice was never set reads 0.0, and a plain product is 0.0, the same as a medicine that costs nothing. Under the new code avgSubtotal() returns null for it, totalAvgPrice() passes over it, and itemsWithoutAvgPrice() contains it. The screen can then name the medicine that has no price instead of presenting a short sum as final.

I put the arithmetic in this bean because it sits beside the fields it depends on and the rules are about those fields. Another route is to turn medicineNum into a number and the prices into BigDecimal. That would be neater in isolation, but the accessors are public, and ZyEditorActivity, for one, reads getAvgPrice() into a double. The names and types also probably mirror what the server sends. So the fields stay as they are and the calculation is derived from them on demand.

For the quantity I accept only ASCII digits with an optional decimal part, after trimming. Passing the raw text straight to the BigDecimal constructor would also accept a minus sign and exponent notation. A negative count makes no sense for a medicine, and an exponent such as "1e999999999" parses quickly but would then have to be expanded to two decimals, which is an absurd amount of digits. Checking the shape first excludes both and means there is no exception to catch. A fractional count such as "1.5" remains usable, which matters if some medicines are measured by weight.

On the price side, I convert with BigDecimal.valueOf, which goes through the double's shortest decimal text. A price of 1.005 therefore becomes 1.005 exactly, and with a count of 1 rounds half up to 1.01. The BigDecimal constructor that takes a double would keep the binary value, slightly below 1.005, and round to 1.00. A price counts as usable only if it is greater than zero and finite, so zero, negative, NaN and infinite values all yield null. That also keeps valueOf from throwing on the last two.

The one awkward consequence is that a medicine which really is free gets listed as unpriced. With a primitive double I can't tell that case from a missing value, as the comment on platPrice already says. Flagging a free item for a second look seems less harmful than hiding a missing price, and the total is the same in either case because the item would add nothing.

Rounding happens per entry, not once at the end. If a screen shows each line's amount and the sum below, the lines then add up to exactly the figure shown. Rounding only the final sum could leave the two a cent apart when prices have more than two decimals. Since every subtotal has two decimals and the running sum starts from 0.00, the total always has two decimals too, including for an empty list or one that was never assigned.

Once the count is a number, the comparison with maxNum comes almost for free, and it belongs with the same question of whether the quantities in a template make sense. The comment says maxNum defaults to -1, so I read any negative value as no known limit. With maxNum 5, a count of "5" is within the limit and "6" is over it. With maxNum 0, any positive count is over. An unreadable count is not reported as over, because nothing can be compared; it already appears among the unpriced items. That maxNum is an upper bound on the quantity is my inference from its name, and it is worth confirming against the code that fills it.

Naming needs some care. These beans are probably filled by a JSON library, and some of those work from get and is prefixes when writing an object out. A method called getTotalPlatPrice could then turn up as an extra property in a request. Names such as totalPlatPrice(), medicineCount() and overMaxNum() avoid that whichever mapper is in use. The additions to the state are private static constants, which are not part of any instance.

Java serialization is the other format to think about. Both classes implement Serializable, and neither opens with a declared serialVersionUID, so the default identifier is computed from the class shape and new public methods alter it. That is harmless when objects travel between screens of the same build, which is probably the only use. If some code writes these objects to disk with Java serialization and reads them back after an update, it needs checking first.

Some of the comments have to move along with the behaviour. The header's closing sentence would become false, so it now describes the calculations. The notes on medicineNum and platPrice point to the methods that handle the problem they describe, and the note on maxNum says how a negative value is treated. I don't guard against null elements inside the list: the totals dereference each entry, as callers like ZyEditorActivity do with the entries they fetch.

Tests should pin the two-entry total of 25.30, compared by equals so the scale is checked as well, and 0.00 for a null and for an empty list. They should check that null, "", "abc", "-1" and "1e3" give no count while " 2 " and "1.5" do, that a price of 0.0 yields a null subtotal and a listed entry, and that 1.005 rounds to 1.01. For the limit, the cases at 5 against 5, 6 against 5, and anything against -1 cover the boundary. A last check that the calls leave the list and its entries unaltered would confirm that these are pure reads.

@@ -2,14 +2,23 @@
  * Holds a reply made of a status code, a message and a list of ObjBean entries, each a medicine
  * with its id, name, quantity, unit, spec, dosage instructions and two prices. Unlike the
  * MedicineList items, prices here are doubles and the type flag is a boolean, so these fields read
- * 0.0 and false rather than null when never set. The methods only store and return fields.
+ * 0.0 and false rather than null when never set. Besides storing and returning fields, the classes
+ * work out what the medicines cost, as decimals rounded to two places, and report the entries that
+ * can't be priced or that ask for more than their maximum.
  */
 package com.daltevo.internet.doctor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MoBanAddBean implements Serializable {
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal NO_AMOUNT = BigDecimal.ZERO.setScale(PRICE_SCALE);
+
     private int code;
     /**
      * The getter returns this list itself, so callers that change it change the reply; it stays
@@ -43,15 +52,97 @@
     }
 
     /**
+     * Adds up platSubtotal() over all entries, 0.00 for an empty or unassigned list. Entries that
+     * can't be priced add nothing, so look at itemsWithoutPlatPrice() before showing the sum as
+     * complete. The calculating methods have no get or is prefix, so that a JSON mapper that goes
+     * by getters doesn't write them out as extra properties.
+     */
+    public BigDecimal totalPlatPrice() {
+        BigDecimal total = NO_AMOUNT;
+        if (data != null) {
+            for (ObjBean item : data) {
+                BigDecimal subtotal = item.platSubtotal();
+                if (subtotal != null) {
+                    total = total.add(subtotal);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The same sum as totalPlatPrice(), taken over avgSubtotal().
+     */
+    public BigDecimal totalAvgPrice() {
+        BigDecimal total = NO_AMOUNT;
+        if (data != null) {
+            for (ObjBean item : data) {
+                BigDecimal subtotal = item.avgSubtotal();
+                if (subtotal != null) {
+                    total = total.add(subtotal);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The entries that totalPlatPrice() leaves out, in list order, as a new list.
+     */
+    public List<ObjBean> itemsWithoutPlatPrice() {
+        List<ObjBean> items = new ArrayList<>();
+        if (data != null) {
+            for (ObjBean item : data) {
+                if (item.platSubtotal() == null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The entries that totalAvgPrice() leaves out, in list order, as a new list.
+     */
+    public List<ObjBean> itemsWithoutAvgPrice() {
+        List<ObjBean> items = new ArrayList<>();
+        if (data != null) {
+            for (ObjBean item : data) {
+                if (item.avgSubtotal() == null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The entries whose quantity is above their maxNum, in list order, as a new list.
+     */
+    public List<ObjBean> itemsOverMaxNum() {
+        List<ObjBean> items = new ArrayList<>();
+        if (data != null) {
+            for (ObjBean item : data) {
+                if (item.overMaxNum()) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * Shares its simple name with MoBanAddBean2.ObjBean, a different class, so code that uses both
      * must qualify at least one as MoBanAddBean.ObjBean or MoBanAddBean2.ObjBean.
      */
     public static class ObjBean implements Serializable {
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
         private String medicineDirId;
         private String medicineDirName;
         /**
          * The quantity is kept as a String while the prices are doubles, so arithmetic on
-         * medicineNum needs a parse that copes with null or non-numeric text.
+         * medicineNum should go through medicineCount(), which copes with null or non-numeric text.
          */
         private String medicineNum;
         private String medicineUnit;
@@ -68,7 +159,8 @@
         private String takeMedicineTime;//几日量
         /**
          * A double, so it reads 0.0 when absent and can't signal a missing price, and binary
-         * floating point can leave small rounding errors when such prices are summed.
+         * floating point can leave small rounding errors when such prices are summed. Use
+         * platSubtotal() for calculations, which avoids both.
          */
         private double platPrice;
 
@@ -81,8 +173,17 @@
         }
 
         /**
+         * True only when the quantity is readable, a maximum is known and the quantity is above it.
+         */
+        public boolean overMaxNum() {
+            BigDecimal count = medicineCount();
+            return maxNum >= 0 && count != null
+                    && count.compareTo(BigDecimal.valueOf(maxNum)) > 0;
+        }
+
+        /**
          * Defaults to -1 like DataList.maxNum, so an untouched entry and one explicitly set to -1
-         * look the same.
+         * look the same. overMaxNum() takes any negative value as no known maximum.
          */
         private int maxNum=-1;
 
@@ -94,6 +195,13 @@
             this.platPrice = platPrice;
         }
 
+        /**
+         * platPrice times the quantity, or null when either of them is missing or unusable.
+         */
+        public BigDecimal platSubtotal() {
+            return subtotal(platPrice);
+        }
+
         public double getAvgPrice() {
             return avgPrice;
         }
@@ -102,6 +210,13 @@
             this.avgPrice = avgPrice;
         }
 
+        /**
+         * avgPrice times the quantity, or null when either of them is missing or unusable.
+         */
+        public BigDecimal avgSubtotal() {
+            return subtotal(avgPrice);
+        }
+
         private double avgPrice;
 
         public boolean isType() {
@@ -170,6 +285,31 @@
             this.medicineNum = medicineNum;
         }
 
+        /**
+         * The quantity as a number, or null when medicineNum is unset or is anything other than
+         * digits with an optional decimal part; signs and exponents are not accepted.
+         */
+        public BigDecimal medicineCount() {
+            if (medicineNum == null) {
+                return null;
+            }
+            String text = medicineNum.trim();
+            return PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+
+        /**
+         * Rounds each entry to two places, so that the amounts shown per entry add up to the total.
+         * A price of 0.0 counts as missing, since an absent price reads the same.
+         */
+        private BigDecimal subtotal(double price) {
+            BigDecimal count = medicineCount();
+            if (count == null || !(price > 0) || Double.isInfinite(price)) {
+                return null;
+            }
+            return BigDecimal.valueOf(price).multiply(count)
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getMedicineUnit() {
             return medicineUnit;
         }
